The light and dark previews of OfflineBanner each repeat the same size, caption and theme wrapper, so changing the sample means changing it twice. State the sample once, still showing light first and then dark, so the two cannot drift apart. OfflineBanner itself must stay the same.

OfflineBannerLightPreview and OfflineBannerDarkPreview are copies of each other. Both carry a Preview annotation with widthDp = 412 and heightDp = 60, and both pass the same caption to OfflineBanner inside AirframeTheme. The only difference is the boolean: false for light and true for dark. The KDoc above them even says so, but nothing enforces it. If someone changes the caption or the height in one copy only, the comparison between the themes quietly stops being fair.

A shared helper composable would remove the repeated caption, but each preview would still need its own annotation with the same dimensions. Since a single boolean is all that varies, PreviewParameter fits better: one preview function takes that boolean, and a small provider supplies its values. Both types live in the same package as the Preview annotation already imported, so I need two imports but no new dependency. I keep the provider private and name it after the banner, because it has no use elsewhere and a generic name could clash within the package.

Today the light function calls AirframeTheme(false) and the dark one calls AirframeTheme(true). With the provider yielding false and then true, the tooling renders the single function twice, with the same two theme calls, the same caption and the same 412 by 60 dp size. The order matters for reading the preview pane, so the sequence starts with false. The cost is that the separate Light and Dark function names disappear. Both were private, so no other file can call them, but any screenshot tooling that identifies previews by name would have to be checked.

The file's opening comment speaks of two previews, so it has to describe one preview rendered once per theme. The KDoc moves to the provider and explains what each boolean means. No runtime behaviour changes, so I see no need for a new unit test; the useful check is that the preview pane still shows both themes, light first.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width strip with a cloud-off icon followed by a caption, with both icon and text
- * tinted in the warn tone's foreground over that tone's background. The two previews below render
- * the same banner text at 412 by 60 dp.
+ * tinted in the warn tone's foreground over that tone's background. The preview below renders the
+ * same banner text at 412 by 60 dp, once per theme.
  */
 package uk.velmeno.companion.core.ui.components
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
@@ -61,12 +63,13 @@
 }
 
 /**
- * The two previews differ only in the boolean passed to AirframeTheme.
+ * The booleans the preview passes to AirframeTheme: `false` for light, then `true` for dark.
  */
-@Preview(widthDp = 412, heightDp = 60) @Composable
-private fun OfflineBannerLightPreview() =
-    AirframeTheme(false) { OfflineBanner("Offline — showing last-synced data.") }
+private class OfflineBannerThemeProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
 
 @Preview(widthDp = 412, heightDp = 60) @Composable
-private fun OfflineBannerDarkPreview() =
-    AirframeTheme(true) { OfflineBanner("Offline — showing last-synced data.") }
+private fun OfflineBannerPreview(
+    @PreviewParameter(OfflineBannerThemeProvider::class) dark: Boolean,
+) = AirframeTheme(dark) { OfflineBanner("Offline — showing last-synced data.") }
